A feedback payload can be about a single question or about a whole test paper. The only way to tell which is to check whether an id came back as 0. There is also no public way to report a problem with one particular question inside a test paper, even though the class nearly supports carrying both ids. The goal is for feedback to state plainly what it is about. Callers should be able to build question-in-paper feedback too. Everything existing callers pass and read today must keep the same values.

The class builds a payload only through static factories, because every constructor is private. `createDeliverError` fills `questionId` and leaves `testItemsId` at its default of 0. `createDeliverExam` does the reverse. Each factory calls its own constructor. A third constructor takes both ids, but nothing calls it, so it is dead weight. The getters return the raw fields, including the two misspelled twins `getQuesionId` and `getTestitemsId`, which the feedback model reads when it assembles the request.

The first weakness is that the payload does not know what it describes. A reader that wants to know whether feedback concerns a question or a paper has to treat an id of 0 as "not set". That only works if 0 is never a real id. It also spreads a convention through the code that nothing in this class states, apart from two Javadoc remarks about ids being left at 0.

The second weakness is the missing case. Someone working through a test paper who spots a wrong answer in question 12 of paper 7 has two options. They can send question feedback that loses the paper, or paper feedback that loses the question. The five-argument constructor shows that carrying both was intended, but no factory exposes it.

I want the kind of feedback to be explicit, so I am adding a small public enum `Target` with `QUESTION`, `EXAM` and `EXAM_QUESTION`, stored in a field set at construction. With three partial constructors, each would have to remember to set the target. Instead I am collapsing them into one private constructor that takes the target and all five values, and each factory passes its target and 0 for the id it does not use. The stored values are then exactly the ones today's constructors leave in place, because an unassigned `int` field is already 0. A new public factory, `createDeliverExamQuestion`, takes both ids and marks the payload `EXAM_QUESTION`. Callers must use that name, so it is part of the public surface.

I considered only adding boolean helpers that test `questionId != 0` and `testItemsId != 0`. That would make the 0 convention permanent rather than remove it, and it could not tell a real id of 0 from an absent one. I also considered a public constructor for the new case. That would break the pattern the class follows, where every kind of payload has a named factory, and it would give callers a positional signature that is easy to get wrong, since the two ids are both `int`. A single private constructor behind named factories keeps construction readable at the call site.

Next to `getTarget` I am adding `hasQuestionId` and `hasTestItemsId`, derived from the target and not from the ids. `hasQuestionId` is true for everything except `EXAM`. `hasTestItemsId` is true for everything except `QUESTION`. This gives the feedback model a reliable way to decide which ids to send, should it want to stop sending zeros later. That decision is outside this class, and I am not changing it here.

Compatibility is the main constraint. The activities keep calling `createDeliverError(questionId, content, errorType, imageUrl)` and `createDeliverExam(errorFeedBack, errorType, testItemsId, uploadedImgUrl)` with unchanged signatures. The feedback model keeps calling `getContent`, `getQuesionId`, `getErrorType`, `getTestitemsId` and `getImg`, and each returns what it returns now. The feedback model builds its request from those getters one by one, so the new `target` field probably never reaches the server. Still, I should check whether this class is ever serialised by reflection anywhere. If it were, the extra field would show up in the payload. The Javadoc on the two existing factories still holds, because they still leave the other id at 0. The class header comment talks about two factories, so it has to be rewritten to describe three and mention that the payload records its target.

Some examples. Today `createDeliverError(12, "typo", 2, "a.png")` gives `getQuestionId` 12 and `getTestItemsId` 0, and there is no other indication of intent. Afterwards the ids are the same, `getTarget` is `QUESTION`, `hasQuestionId` is true and `hasTestItemsId` is false. Today `createDeliverExam("bad key", 1, 7, null)` gives 0 and 7. Afterwards it gives the same ids with `EXAM`, `hasQuestionId` false and `hasTestItemsId` true. The new `createDeliverExamQuestion(12, "wrong answer", 1, 7, null)` gives 12 and 7 with `EXAM_QUESTION`, and both `has` methods are true. No public call can produce that today.

On edge cases: the new factory does not check that its ids are positive, just as the existing factories do not. Adding rejection now would change behaviour nobody asked to change. A null `img` stays allowed as before. The target is never null, because only the factories set it and each passes a constant.

A test should check that each factory reports its target, that the two `has` methods agree with it, and that the misspelled getters still match their correctly spelled twins for all three kinds. It should also check that the two old factories still leave the unused id at 0, since the feedback model relies on that value being sent.

@@ -1,7 +1,9 @@
 /*
- * Builds a feedback payload only through two static factories, because every constructor is
- * private. createDeliverError ties the payload to a question, and createDeliverExam ties it to a
- * test paper. There are no setters, so the fields are fixed once built.
+ * Builds a feedback payload only through three static factories, because the constructor is
+ * private. createDeliverError ties the payload to a question, createDeliverExam ties it to a
+ * test paper, and createDeliverExamQuestion ties it to one question inside a test paper. The
+ * payload records which of these it targets. There are no setters, so the fields are fixed once
+ * built.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -9,30 +11,25 @@
  * 反馈意见data
  */
 public class DeliverFeedBack {
+    /**
+     * What a feedback payload is about.
+     */
+    public enum Target {
+        QUESTION,                           // 单个题目
+        EXAM,                               // 整张试卷
+        EXAM_QUESTION                       // 试卷中的题目
+    }
+
+    private Target target;                  // 反馈对象
     private String content;                 // 反馈内容
     private int errorType;                  // 错误类型
     private String img;                    // 图片地址
     private int questionId;                 // 题目 questionId
     private int testItemsId;                // 试卷 testItemsId
 
-    private DeliverFeedBack(int questionId, String content, int errorType, int testItemsId, String img) {
+    private DeliverFeedBack(Target target, int questionId, String content, int errorType, int testItemsId, String img) {
+        this.target = target;
         this.questionId = questionId;
-        this.content = content;
-        this.errorType = errorType;
-        this.testItemsId = testItemsId;
-        this.img = img;
-
-    }
-
-    private DeliverFeedBack(int questionId, String content, int errorType, String img) {
-        this.questionId = questionId;
-        this.content = content;
-        this.errorType = errorType;
-        this.img = img;
-
-    }
-
-    private DeliverFeedBack(String content, int errorType, int testItemsId, String img) {
         this.content = content;
         this.errorType = errorType;
         this.testItemsId = testItemsId;
@@ -43,14 +40,39 @@
      * Leaves testItemsId at 0, so getTestItemsId and getTestitemsId both return 0 on the result.
      */
     public static DeliverFeedBack createDeliverError(int questionId, String content, int errorType, String img) {
-        return new DeliverFeedBack(questionId, content, errorType, img);
+        return new DeliverFeedBack(Target.QUESTION, questionId, content, errorType, 0, img);
     }
 
     /**
      * Leaves questionId at 0, so both question getters return 0 on the result.
      */
     public static DeliverFeedBack createDeliverExam(String content, int errorType, int testItemsId, String img) {
-        return new DeliverFeedBack(content, errorType, testItemsId, img);
+        return new DeliverFeedBack(Target.EXAM, 0, content, errorType, testItemsId, img);
+    }
+
+    /**
+     * Ties the feedback to one question inside a test paper, so both ids are kept.
+     */
+    public static DeliverFeedBack createDeliverExamQuestion(int questionId, String content, int errorType, int testItemsId, String img) {
+        return new DeliverFeedBack(Target.EXAM_QUESTION, questionId, content, errorType, testItemsId, img);
+    }
+
+    public Target getTarget() {
+        return target;     // 反馈对象
+    }
+
+    /**
+     * True unless the feedback is about a whole test paper.
+     */
+    public boolean hasQuestionId() {
+        return target != Target.EXAM;
+    }
+
+    /**
+     * True unless the feedback is about a single question outside any test paper.
+     */
+    public boolean hasTestItemsId() {
+        return target != Target.QUESTION;
     }
 
     public String getContent() {
